Every database-backed hook in the article event manager repeats the same setup: it opens an EventDatabase on the application context by hand, and fetching and cache loading each copy the same articleShare query and cast. The intro-article lookup also buries its content identifier and filter text inside the call. This makes the class harder to read. A future change, such as a different query or a different way of opening the database, would have to be made in several places. The class should express each of these things once. Callers should see no difference in behaviour.

The manager is a singleton subclass of AsyncList, and almost every hook talks to the event database. onItemAdded goes through insertArticle, which saves the event. persistItem goes through deleteArticle, which only updates the stored timestamp. fetchItems and loadCachedItems both read every articleShare event. canLoadMore asks whether any such event exists. hasIntroArticle checks for one specific stored row. Each of these methods opens the database the same way: it declares a local `EventDatabase db = new EventDatabase(QCApplication.getInstance())` and uses that local exactly once.

fetchItems and loadCachedItems go further and have identical bodies. Both open the database, call getEventsByType with EventType.articleShare, and pass the result through ArticleEvent.castList. The comment on fetchItems already admits it "runs the same query as loadCachedItems". That is a sign the duplication is known. The fact that both must stay identical is only recorded in prose, not in the code.

The weakness is not a bug. It is the kind of repetition that lets two copies drift apart. Suppose someone changes the query in one loader, for example to filter or sort. The cached view and the fetched view would then silently disagree. Likewise, if the way the database is opened ever changes, six call sites would need touching. I want one place that opens the database and one place that loads article events. Both loaders and the other hooks should then route through those.

I will add a private static helper that returns a new EventDatabase on the application context. I will add a second private static helper that returns the castList of the articleShare query. fetchItems and loadCachedItems become one-line delegations to the second helper. canLoadMore, insertArticle, deleteArticle and hasIntroArticle call the first helper directly instead of declaring a throwaway local.

I deliberately keep opening a fresh EventDatabase on every call, rather than holding one in a field. The class header documents that each database call opens a new EventDatabase, and that comment stays true. Sharing an instance would change lifetime and threading behaviour, which is not what this tidy-up is about.

hasIntroArticle has a second kind of clutter. The content identifier string and the where clause are literals inside the call. I will lift both into private constants next to the helpers, copied exactly. That includes the trailing space after the last placeholder in "content=? AND innerCircleText=? ", because I do not want to alter the query text at all. The locale-resolved quitter_circle_says string stays inline in the argument array. It must be resolved at call time so it follows the device's current locale, which the method's comment promises. Keeping it inline also preserves the original evaluation order: the database is opened first, then the arguments are built. The comment above hasIntroArticle refers to "the fixed content identifier below". Once the identifier moves into a constant near the top of the class, that wording becomes false, so I will change it to name the constant.

The fetchItems comment currently explains the castList null handling. That explanation now belongs on the shared loader, so I will move it there. The fetchItems comment keeps only the note that it runs the same query as loadCachedItems, which remains true by construction.

I am not renaming deleteArticle, even though it only updates a timestamp. It is protected, so it is visible to the rest of the package, and I do not want to risk breaking a caller for a cosmetic gain. The public surface also stays unchanged: getInstance, save, saveArticle and hasIntroArticle keep their signatures. The callers that use saveArticle and hasIntroArticle keep compiling and getting the same results. The EventDatabase import is still needed for the helper's return type.

Some examples. Suppose the database holds three articleShare rows, one of which comes back as null. Today fetchItems returns a list of three ArticleEvents, with an empty ArticleEvent in place of the null, and loadCachedItems returns the same. Afterwards both return that same three-element list, because both are literally the same helper. If no articleShare row exists, canLoadMore returns false before and after. For hasIntroArticle, take an English locale where the resource resolves to some text T. The existsWhere call receives the clause "content=? AND innerCircleText=? " and the arguments { the fixed identifier, T } in both versions. So a row with that content and that inner-circle text yields true either way, and a row with the right content but text from another locale yields false either way.

A test should pin down that fetchItems and loadCachedItems return equal lists for the same stored data, including the null-to-empty behaviour. It should check that canLoadMore follows the presence of articleShare rows. It should check that hasIntroArticle matches only when both the identifier and the current-locale text agree. Finally, it should confirm that saving through saveArticle still reaches insertArticle and persists the event.

@@ -28,6 +28,28 @@
     private static final ArticleEventManager INSTANCE = new ArticleEventManager();
     public static ArticleEventManager getInstance(){ return INSTANCE; }
 
+    /**
+     * Content identifier of the intro article that hasIntroArticle looks for.
+     */
+    private static final String INTRO_ARTICLE_CONTENT_ID = "0251fef6-62b7-4d2d-bf7c-99347a033ca8";
+
+    private static final String INTRO_ARTICLE_WHERE = "content=? AND innerCircleText=? ";
+
+    /**
+     * Opens a new EventDatabase on the application context; every database call goes through here.
+     */
+    private static EventDatabase openDatabase() {
+        return new EventDatabase(QCApplication.getInstance());
+    }
+
+    /**
+     * Reads every stored articleShare event; castList turns any null entry into an empty
+     * ArticleEvent.
+     */
+    private static ArrayList<ArticleEvent> loadArticleEvents() {
+        return ArticleEvent.castList(openDatabase().getEventsByType(EventType.articleShare));
+    }
+
     @Override
     protected void onItemAdded(Object article) {
         insertArticle((ArticleEvent) article);
@@ -42,27 +64,23 @@
     }
 
     /**
-     * Runs the same query as loadCachedItems; castList turns any null entry into an empty
-     * ArticleEvent.
+     * Runs the same query as loadCachedItems.
      */
     @Override
     protected ArrayList<ArticleEvent> fetchItems() {
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        return ArticleEvent.castList(db.getEventsByType(EventType.articleShare));
+        return loadArticleEvents();
     }
 
     public void save(Object article) { saveArticle((ArticleEvent) article);  }
 
     @Override
     protected ArrayList<ArticleEvent> loadCachedItems() {
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        return ArticleEvent.castList(db.getEventsByType(EventType.articleShare));
+        return loadArticleEvents();
     }
 
     @Override
     protected boolean canLoadMore() {
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        return (db.hasEventType(EventType.articleShare));
+        return openDatabase().hasEventType(EventType.articleShare);
     }
 
     @Override
@@ -76,14 +94,13 @@
     }
 
     /**
-     * True when a stored event has the fixed content identifier below and, as its inner-circle
+     * True when a stored event has INTRO_ARTICLE_CONTENT_ID as its content and, as its inner-circle
      * text, the quitter_circle_says string resolved for the device's current locale.
      */
     public boolean hasIntroArticle() {
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        return db.existsWhere(
-                "content=? AND innerCircleText=? ",
-                new String[] {"0251fef6-62b7-4d2d-bf7c-99347a033ca8", QCApplication.getInstance().getString(R.string.quitter_circle_says)});
+        return openDatabase().existsWhere(
+                INTRO_ARTICLE_WHERE,
+                new String[] {INTRO_ARTICLE_CONTENT_ID, QCApplication.getInstance().getString(R.string.quitter_circle_says)});
     }
     /**
      * Calls super.add rather than save, which would route back here through the override and
@@ -97,13 +114,11 @@
      * Reached through onItemAdded whenever AsyncList adds an item.
      */
     protected void insertArticle(ArticleEvent article){
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        db.saveEvent(article);
+        openDatabase().saveEvent(article);
     }
 
     protected void deleteArticle(ArticleEvent article){
-        EventDatabase db = new EventDatabase(QCApplication.getInstance());
-        db.updateEventTimestamp(article);
+        openDatabase().updateEventTimestamp(article);
     }
 
 
